When the first page of the fan group member list fails to load, the area under the count stays blank and there is no way to try again. It looks the same while loading. The member list should say that it is loading, and after a failed first load offer a tap to retry. The count above it should follow the total the server reports, so it never contradicts the list or the empty view. If the view is built again, the list must start from the first member, not from wherever paging had got to. Groups opened with zero members still send no request.

The list has two kinds of request, the opening one and the later pages, but loadGiftRanks treats them alike. It sends params, and when the reply fails it calls loadMoreFail on the adapter's load-more module whatever the request was for. That is right for a later page, because the footer sits under the rows and offers a retry. On the opening request there are no rows yet.

As I understand the adapter library, the load-more footer is only shown when the adapter has data. So a failed first page marks a footer that nobody sees. The user gets the count line and an empty area beneath it, with nothing to tap. The time before the reply looks exactly the same, so a slow network and a broken one cannot be told apart.

Take a group with gang_total 3 and a first request that fails. Today the header reads "粉丝团成员3人", the adapter holds nothing, loadMoreFail runs, and the screen stays that way until the user leaves. With the new code the list area first reads "加载中…", then on failure "加载失败，点击重试". A tap puts the loading text back and sends the request again with offset "0".

The second weakness is the count. The header text is built once in onViewCreated from fansGroup.gang_total, while the reply carries its own total, which the callback already uses to decide whether to swap in the empty view. If the group was opened with gang_total 3 and the reply says 0, the empty view appears under a header that still says three members. The two numbers answer the same question, and the reply is the fresher one, so the header should take it. I infer that total means the whole member count and not a page size, since a zero there is already read as an empty group.

The third is the starting offset. It is set to "0" in onCreate, but every successful reply overwrites it in the shared params map. The map belongs to the fragment and outlives a view. If the view is torn down and built again after replies have moved the offset to "2", onViewCreated makes a fresh adapter and calls loadGiftRanks, which sends "2". The reply then carries something like 3, so it goes to addData, and the new list begins partway through the members.

I give the opening load its own method, loadFirstPage, which resets the offset, shows the loading text and then asks for the page. onViewCreated calls it, and so does the tap on the failure message. Setting the offset there makes the line in onCreate redundant, so it goes. The other entries come from LiveSession and stay where they are.

loadGiftRanks then needs to know which kind of request it is serving. Today it guesses from the reply, taking offset == 1 as the first page, and that guess is useless on failure, when there is no model to read. I pass a boolean instead, true from loadFirstPage and false from the load-more listener. Comparing the offset sent with "0" would also work, but it ties the meaning to a value the server writes back. The explicit argument says what the caller knows. For a first reply with offset 1 the outcome is the same as now; with any other offset the page now also goes through setNewInstance and the full-page check.

For the message I use the adapter's own empty view slot. The alternative is to add another child to the parent of the RecyclerView, as the present code does with emptyView, but that means choosing layout params for a parent whose type this class does not know. A TextView given to setEmptyView fills the list's own area and disappears by itself once rows arrive. It is one view whose text changes, created beside the adapter and centred with Gravity.CENTER.

Two details of that slot matter. A reply may have a nonzero total and no rows, and then the slot would keep saying that it is loading. So on a successful first page I call setUseEmpty(false) before setNewInstance, which redraws the list. The other is repeated taps. The view's click listener is set once, and showStatus switches clickability, so the message only reacts after a failure and a tap during loading cannot start a second request.

The swap between list and empty view also needs to change. At present onViewCreated detaches one of the two views, and the callback later removes recyclerView from its parent and adds emptyView. That works only once: a second reply with total 0 would find recyclerView without a parent and fail on parent.removeView. Since the total is now read from every reply, I want a switch that can be repeated in either direction. showMembers keeps both views attached and sets one VISIBLE and the other GONE. It also makes the list visible before the first reply, which the loading text depends on.

The count text moves unchanged into showCount, so creation and reply share it. With total 25 the text has eight characters and the span from 5 to length - 1 colours "25"; with 0 it has seven and colours "0". One thing differs: it takes the colour through countView.getContext() and not the fragment's getContext(), because it now also runs from a reply, when the fragment might no longer be attached. It accepts a long, which fits both the model's field and the reply's int.

The branch for gang_total 0 keeps its behaviour. It shows the empty view, builds no adapter and sends nothing. FansGroupDialog creates the fragment and calls setFansGroup on it, and that contract stays as it is. I do not write the server's total back into the FansGroup, since the dialog handed that object over and may use it for other things.

What I leave alone is a request cut off when the fragment goes away. The call is bound through getRxLifecycle, which probably drops the reply at some lifecycle event; which event, and whether one can pass while the same view stays up, still has to be checked. If the view itself is rebuilt, the loading text belongs to a new view and a new request goes out, so that case is covered.

Tests should pin the failure path first: a failing opening request shows the retry text, a tap sends offset "0" again, and a success afterwards fills the list. A failing later page must still end in loadMoreFail with its rows kept. Then gang_total 3 with a reply total of 0 should give "粉丝团成员0人" and a visible empty view. Last, rebuilding the view after a page has loaded should send "0" and not the stored offset.

@@ -1,10 +1,12 @@
 /*
  * Shows how many members a fan group has and, when there are any, a paged member list fetched
- * through getGangList. onCreate fills one shared params map from LiveSession with offset "0".
+ * through getGangList. onCreate fills one shared params map from LiveSession.
  * setFansGroup has to be called before onViewCreated, which reads gang_total to choose between the
  * list and the empty view. Only the non-empty branch builds the adapter and makes the first
- * request. Later pages come from the adapter's load-more callback calling the same method, with
- * each reply writing back the offset for the next call.
+ * request, always from offset "0". Until that page arrives the list area shows a loading text, or
+ * after a failure a text that retries when tapped. Later pages come from the adapter's load-more
+ * callback, with each reply writing back the offset for the next call. Every reply's total also
+ * updates the count and the choice between list and empty view.
  */
 package com.rensatro.tklive.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
     private FansGroup fansGroup;
 
     /**
-     * Request parameters reused by every page request; after onCreate fills it, only the offset
-     * entry changes.
+     * Request parameters reused by every page request. onCreate fills all but the offset, which
+     * loadFirstPage resets and each successful reply moves on.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -60,13 +63,49 @@
      * The adapter's load-more module calls this when the list reaches its end; it sends params
      * with the offset left by the previous reply.
      */
-    private OnLoadMoreListener loadMoreListener = () -> loadGiftRanks();
+    private OnLoadMoreListener loadMoreListener = () -> loadGiftRanks(false);
 
     private TextView countView;
     private RecyclerView recyclerView;
     private View emptyView;
-
-    private void loadGiftRanks() {
+    /**
+     * Shown by the adapter in place of rows until the first page arrives. It is only created when
+     * the group has members.
+     */
+    private TextView statusView;
+
+    /**
+     * Loads the list from its beginning. The offset is reset here because params outlives the
+     * view, while every new view starts with an empty adapter.
+     */
+    private void loadFirstPage() {
+        params.put("offset", "0");
+        showStatus("加载中…", false);
+        loadGiftRanks(true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while a request is running, so a tap cannot start a second one.
+        statusView.setClickable(canRetry);
+    }
+
+    private void showCount(long total) {
+        // The prefix is five characters, so the span from 5 to length - 1 colors only the number.
+        // With 25 members the text has eight characters, and indexes 5 to 7 cover "25", leaving
+        // "人" uncolored.
+        String text = "粉丝团成员" + total + "人";
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(countView.getContext(), R.color.primary)), 5, sp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        countView.setText(sp);
+    }
+
+    private void showMembers(boolean hasMembers) {
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadGiftRanks(boolean firstPage) {
         HttpManager.getInstance().create(Api.class).getGangList(params).compose(HttpManager.applySchedulers()).compose(getRxLifecycle().bindToLifecycle()).subscribe(new HttpCallback<ListModel<GiftRank>>() {
             @Override
             protected void onResult(boolean isSuccess, @Nullable ListModel<GiftRank> model, @Nullable Exception e) {
@@ -80,21 +119,16 @@
                     // request.
                     params.put("offset", String.valueOf(offset));
 
-                    // A zero total swaps the list for the empty view in the same parent. emptyView
-                    // was detached in onViewCreated before any request could run, so adding it
-                    // here does not break Android's rule that a view has only one parent.
-                    if (total != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-                        parent.removeView(recyclerView);
-                        parent.addView(emptyView);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    // A reply offset of 1 is treated as the first page: it replaces the data, and
-                    // load-more is turned off if that page does not fill the screen.
-                    if (offset == 1) {
+                    // The reply is newer than the gang_total the view was created with, so the
+                    // count and the choice between list and empty view both follow it.
+                    showCount(total);
+                    showMembers(total != 0);
+
+                    // The first page replaces the data, and load-more is turned off if that page
+                    // does not fill the screen.
+                    if (firstPage) {
+                        // Without this a first page that has no rows would keep the loading text.
+                        adapter.setUseEmpty(false);
                         adapter.setNewInstance(list);
                         adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                     } else {
@@ -108,9 +142,15 @@
                         adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                 } else {
-                    // The offset stays unchanged on failure, so the footer's retry asks for the
-                    // same page again.
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    if (firstPage) {
+                        // There are no rows for a load-more footer to sit under, so the retry is
+                        // offered in the list area itself.
+                        showStatus("加载失败，点击重试", true);
+                    } else {
+                        // The offset stays unchanged on failure, so the footer's retry asks for
+                        // the same page again.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             }
         });
@@ -128,7 +168,6 @@
         params.put("wid", LiveSession.wid);
         params.put("group_id", LiveSession.groupId);
         params.put("unid", LiveSession.unid);
-        params.put("offset", "0");
     }
 
     @Nullable
@@ -145,29 +184,23 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.viewEmpty);
 
-        // The prefix is five characters, so the span from 5 to length - 1 colors only the number.
-        // With 25 members the text has eight characters, and indexes 5 to 7 cover "25", leaving
-        // "人" uncolored.
-        String text = "粉丝团成员" + fansGroup.gang_total + "人";
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary)), 5, sp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        countView.setText(sp);
-
-        // With members, the empty view is detached and the list is wired up and loaded. With none,
-        // the list is detached and no adapter or request is made.
+        showCount(fansGroup.gang_total);
+        showMembers(fansGroup.gang_total != 0);
+
+        // With members, the list is wired up and loaded. With none, only the empty view shows and
+        // no adapter or request is made.
         if (fansGroup.gang_total != 0) {
-            ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
-            emptyParent.removeView(emptyView);
             // 初始化recyclerView
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new FansGroupAdapter();
             recyclerView.setAdapter(adapter);
             adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
-            loadGiftRanks();
-        } else {
-            ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            parent.removeView(recyclerView);
-            emptyView.setVisibility(View.VISIBLE);
+
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(v -> loadFirstPage());
+            adapter.setEmptyView(statusView);
+            loadFirstPage();
         }
     }
 
